The preview screen can open with the wrong content when its preparation goes wrong. If copying the item under edit fails, the screen still opens with whatever item it held before, as though that were the current book. If renumbering the pages fails partway, it opens with some pages numbered anew and others not. Users judge the finished book from this screen, so a wrong preview is worse than none. The preview should open only when the copy and the whole renumbering have succeeded. Otherwise the screen should close, as it already does when there is no item at all.

The background step does two things that can fail: it copies `EditActivity1.sEditItem` into `mActivity.mEditItem`, then calls `setSortIndex()` to give every page its position as an index. Both sit in one try block whose catch prints the stack trace, and the method then returns null either way. Nothing about the failure reaches the UI thread. `onPostExecute` has only one question to ask, whether `mActivity.mEditItem` is null, and it treats any non-null value as a good one.

That null check stands in for "the preparation worked", and it is a poor substitute. It is right when the field was empty beforehand and the copy threw, because the field is then still null and the screen closes. It is wrong in two other cases. If the field already held an item, a throwing copy leaves that item in place, since the assignment never happens. And if the copy succeeds but the renumbering throws, the field holds the new copy with its indexes only partly rewritten.

Take the first case with values. Suppose the activity holds an item titled "Spring" from an earlier run, the editor now has one titled "Summer", and `copy` throws. Under the present lines the field still points at "Spring", the null check passes, the title becomes "Spring" and `initView()` runs on the old book. With the outcome carried over, the background step reports false, and `onPostExecute` calls `finish()` before it touches the cover code or the title.

For the second case, take a copy with three entries whose stored indexes are 0 for the first and 1 for the third, with a null in the middle. The loop sets the first to 0 and throws a `NullPointerException` on the second, so the third keeps 1 when its position calls for 2. Today the catch swallows that and the preview goes ahead on a list with a hole and a wrong index. Afterwards the same exception makes the result false and the screen closes. If all three entries are sound, they get 0, 1 and 2 and the preview opens just as it does now.

The natural channel for this is the task's own result. `AsyncTask` already hands the return value of `doInBackground` to `onPostExecute`, and at the moment that slot is `Void` and carries nothing. Making it `Boolean` lets the background step say true as its last act inside the try, after `setSortIndex()` returns, and false from the catch. There is no shared flag to keep in step between the threads, and the meaning of the result is plain: both steps ran to the end.

I did consider clearing `mActivity.mEditItem` up front, so that the existing null check would catch a failed copy. That covers only the first case, because a failed renumbering would still leave a non-null item behind. It would also empty a field that the activity may be using while the task runs, which I would have to check before relying on it. Clearing it in the catch has a similar drawback, as it would pull the item away from a background thread. Reporting the outcome leaves the field's handling as it is and only changes whether it is trusted.

I keep the null test next to the new one. A true result already implies the field was non-null when the renumbering ran, because `setSortIndex()` dereferences it. Still, the field belongs to the activity and other code could probably reset it before the UI callback fires. Closing quietly in that situation is today's behaviour and I see no reason to turn it into a crash. Either condition leads to the same `finish()` call.

With two reasons to give up, the failure path reads better as an early return directly after the `isFinishing()` check, which already has that shape. The happy path then follows unnested, in its present order: cover code, title or the `R.string.piece` fallback, `initView()`, log line. The dialog is still dismissed first, so a failed preparation does not leave it hanging over a closing screen. The stack trace is still printed, so the cause can still be found in the log.

The change in type parameter should be harmless to callers. `PreviewActivity` constructs the task and calls `executeOnExecutor` with the thread pool executor, without using what comes back, so that line compiles and behaves as before. The caller-visible difference is confined to the failure cases, where the activity now finishes instead of showing a preview. The comments that describe the old handling have to follow, particularly the one about the earlier value and the summary at the top, which speaks only of a missing item.

A test should pin down five outcomes. A good item with several pages opens the preview with indexes equal to positions. A throwing copy on an activity that already holds an item finishes it and never reaches `initView()`. A renumbering that throws midway does the same. And an empty page list must still count as success, since the loop simply does not run and the preview opens for such an item today. A missing editor item still ends in `finish()`, through the false result.

@@ -1,8 +1,9 @@
 /*
  * Prepares the preview screen in the background. It copies the item being edited into the
  * PreviewActivity and renumbers its pages. Back on the UI thread, it closes the progress dialog,
- * sets the screen title and calls initView(). If no item is available, it finishes the activity
- * instead.
+ * sets the screen title and calls initView(). If the copy or the renumbering fails, or no item is
+ * available, it finishes the activity instead, so that an earlier or partly numbered item is never
+ * shown as the current one.
  */
 package com.fenrorex.dicabook.a6_preview.utils;
 
@@ -15,7 +16,7 @@
 import com.fenrorex.dicabook.a6_preview.activity.PreviewActivity;
 import com.fenrorex.dicabook.utils.AndroidUtils;
 
-public class SelectEditItem extends AsyncTask<Void, Void, Void>{
+public class SelectEditItem extends AsyncTask<Void, Void, Boolean>{
 
     private String TAG = "SelectEditItem";
 
@@ -34,25 +35,29 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         try {
             // 편집 중인 데이터를 복사해 가져온다
             String sessionId = EditActivity1.sEditItem.getSessionId();
             // The preview works on a copy built with the same session id, not on the shared static
-            // item. If this throws, the exception is printed and mEditItem keeps its earlier
-            // value.
+            // item. If this throws, mEditItem keeps its earlier value, which is not the item being
+            // edited now.
             mActivity.mEditItem = EditActivity1.sEditItem.copy(sessionId);
             // 데이터 다시 순서 설정하기.
             setSortIndex();
+            // Only a complete copy with every page renumbered counts as prepared.
+            return true;
         } catch (Exception e) {
+            // mEditItem may now be an earlier item or a partly numbered copy. The result tells
+            // onPostExecute not to show it.
             e.printStackTrace();
+            return false;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean isPrepared) {
+        super.onPostExecute(isPrepared);
         // The dialog is dismissed before the finishing check, so it also closes when the activity
         // is already closing.
         AndroidUtils.dismissProgress();
@@ -61,30 +66,32 @@
             return;
         }
 
-        if(mActivity.mEditItem != null) {
+        // A non-null item alone does not prove that the preparation worked, so the result is
+        // checked too. Without a fully prepared item the screen closes.
+        if(!isPrepared || mActivity.mEditItem == null) {
+            mActivity.finish();
+            return;
+        }
 
-            mActivity.sCode = mActivity.mEditItem.getBookCover();
+        mActivity.sCode = mActivity.mEditItem.getBookCover();
 
-            String title = mActivity.mEditItem.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                mActivity.setTitle(title);
-            } else {
-                // This is the fallback title used when the item's title is null or empty.
-                mActivity.setTitle(mActivity.getString(R.string.piece));
-            }
+        String title = mActivity.mEditItem.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mActivity.setTitle(title);
+        } else {
+            // This is the fallback title used when the item's title is null or empty.
+            mActivity.setTitle(mActivity.getString(R.string.piece));
+        }
 
-            // initView runs after sCode and the title are set.
-            mActivity.initView();
+        // initView runs after sCode and the title are set.
+        mActivity.initView();
 
-            Log.d(TAG, "onPreDraw:");
-        } else {
-            // With no copied item there is nothing to preview, so the screen closes.
-            mActivity.finish();
-        }
+        Log.d(TAG, "onPreDraw:");
     }
 
     private void setSortIndex(){
         // Each page's index is set to its position in the list, so the third page gets index 2.
+        // An exception is left to doInBackground, which then reports the item as not prepared.
         for(int i = 0; i < mActivity.mEditItem.getPageDtoLists().size(); i++){
             mActivity.mEditItem.getPageDtoLists().get(i).setPageIndex(i);
         }
